Tapping a sentence row in the category list does nothing today. The only ways to use a sentence are the copy button or a long press, which put it on the clipboard. To send it, the user then has to switch apps and paste it by hand. A plain tap on a row should open the system share sheet with that sentence's text, so it can go straight to a chat or social app. Copying should work exactly as it does now.

The activity wires three handlers onto `sentenceAdapter` in `bindEvent`. The button listener copies when the reported view is `R.id.iv_copy`. The long-press listener copies the item at that position. The item-click listener has an empty `onItemClick` body under a comment saying plain taps are ignored. So the most natural gesture on a row produces no response at all. Every path that does act ends in `copy`, which puts the text on the clipboard and shows "复制成功". The screens that open this list are chat-oriented categories such as "土味情话", "朋友圈互动" and "商务聊天". Their whole point is to get a line into another app, and the clipboard is only a step on the way.

I want the tap to hand the sentence's content to the platform share sheet. I'll add a small private `share(String content)` next to `copy`. It builds an `Intent.ACTION_SEND` with type "text/plain" and the content in `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser` with a short title, and starts it. The empty `onItemClick` body will call `share(entity.getContent())`, and its comment changes to match. `Intent` is already imported for `start`, so no new import is needed.

I considered other ways to offer sharing. Reusing the long press would change a gesture that already copies, and the task keeps copying intact. Branching on a new button id in the button listener would need a view in the row layout, which this class doesn't control. The item tap is the one gesture that is free today. Going through `createChooser` rather than starting the bare `ACTION_SEND` means the user always picks the target and never lands in a silently remembered default. The chooser activity is part of the system, so an unresolvable intent is not a realistic concern. It also saves me a package-manager lookup, which newer Android versions restrict anyway.

Edge cases are few. The adapter passes the tapped entity to `onItemClick`, probably the same object `getItem(position)` returns for the long press. Its content therefore matches what copying would take. If a sentence's content were empty, the share sheet would simply open with empty text, and that's harmless. Nothing in `copy`, the long-press handler, the `R.id.iv_copy` check or `onClickCallback` changes. The intent extras read in `initView` are untouched, so `start` and the test that opens the activity with "classes" and "resId" behave as before.

Take a concrete case: the user opens "商务聊天" and taps the third row (position 2). Today nothing happens. After the change, a chooser titled "分享到" appears, carrying an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals that entity's `getContent()`. A long press on the same row still shows "复制成功" and fills the clipboard, as now. A test should pin down two things. After clicking a row, the next started activity is a chooser wrapping ACTION_SEND with the row's content. A long press still leaves the clipboard holding that same text and starts no activity.

@@ -67,6 +67,17 @@
         ToastUtils.showShort("复制成功");
     }
 
+    /**
+     * Opens the system share sheet with the given text as plain-text content, so the user can
+     * send it directly to another app.
+     */
+    private void share(String content){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private void getData() {
         // Emits the query result once and never completes. Errors are only printed, which leaves
         // the list as it was.
@@ -116,11 +127,11 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Plain item taps are ignored.
+        // A plain item tap shares the sentence text through the system share sheet.
         sentenceAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<SentenceEntity>() {
             @Override
             public void onItemClick(View view, int position, SentenceEntity entity) {
-
+                share(entity.getContent());
             }
         });
         sentenceAdapter.setButtonClickListener(new BaseRecylerAdapter.ButtonClickListener<SentenceEntity>() {
